A timing total does not show whether it came from one long stretch or from many short ones joined by pause and resume. Let callers read how many separate stretches make up the total, so that they can judge averages and rounding loss. Existing figures stay as they are.

The timer keeps one running sum, elapsedTimeMs, and startMeasure sets it back to 0. When a running timer stops, the last stretch is converted with toMillis and added to that sum; pausing probably does the same for earlier stretches. Nothing records how many stretches went in. One stretch of 40 ms and two of 20 ms both end as 40, although they describe different behaviour. The conversion also drops the fraction of each stretch, so three stretches of 0.9 ms sum to 0, and a reader cannot tell that from a timer that measured almost nothing.

I considered summing nanoseconds and converting once at the end. That would cure the rounding, but it would change totals that callers already read, and it would still not separate one long stretch from several short ones. A counter answers both questions and leaves elapsedTimeMs alone. With it, the 40 ms cases read as 1 and 2 segments. The three 0.9 ms stretches read as 0 ms over 3 segments, which tells the reader that the real time is below 3 ms, because each segment loses less than one millisecond.

The counter has to follow the state rules already in place. A start discards the earlier sum, so it sets the count to 1 and does not add to it. A resume only acts when the timer is both paused and started, so the increment belongs inside that condition; a stray resume on a running or stopped timer must not inflate the number. Stopping opens no segment, so it leaves the count in place to be read next to the frozen total. A timer that never started reports 0, and a caller computing an average has to allow for that. The timers for total and external time are instances of this same class, so they all gain the figure without further work.

A test should pin down 0 before any start, 1 after a start, and 2 after a pause and a resume. It should also check that a second resume in a row changes nothing, that the count survives a stop, and that a new start brings it back to 1. None of these checks depends on real durations, so the test needs no sleeping.

@@ -21,6 +21,7 @@
     private boolean isPaused;
     private long startTimeNano;
     private long elapsedTimeMs = 0;
+    private int segmentCount = 0;
     private String name;
     private long finishedTimestamp = 0;
 
@@ -37,15 +38,17 @@
         isPaused = false;
         finishedTimestamp = 0;
         elapsedTimeMs = 0;
+        segmentCount = 1;
         startTimeNano = System.nanoTime();
     }
 
     /**
-     * Does nothing unless the timer is both started and paused; after stopMeasure it is never
-     * started, so resuming has no effect.
+     * Opens a new segment. Does nothing unless the timer is both started and paused; after
+     * stopMeasure it is never started, so resuming has no effect.
      */
     public void resumeMeasure() {
         if (isPaused && isMeasureStarted) {
+            segmentCount++;
             isPaused = false;
             startTimeNano = System.nanoTime();
         }
@@ -68,6 +71,16 @@
         }
         isMeasureStarted = false;
         finishedTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of segments opened since the last startMeasure: one for the start itself and one for
+     * each resume that took effect. It is 0 if the timer was never started, and stopMeasure keeps
+     * it. Each segment loses less than one millisecond to rounding, so once the timer has been
+     * started the real total lies below getElapsedTime plus this count.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     /**
